Using a mage scroll gives the player patchy feedback. When no learned skill can gain proficiency, nothing is shown at all. When the scroll pushes a skill up a level, no level-up message appears, unlike ordinary training. The scroll should report both outcomes.

`awardScroll` builds a sorted list of eligible skills and returns at once if that list is empty. In that case the player sees no message. The only text the scroll ever shows is the literal "魔力卷轴：… 获得最多50点熟练度，满级溢出舍弃", and it is shown only after a skill has been chosen. So when every learned skill is already at its maximum level, or none is unlocked, the scroll appears to do nothing. For the level-up case, the comment says it plainly: unlike `awardProficiency`, a scroll level-up queues no "升级提示" message and no training fact. A player who jumps a level from a scroll gets no level-up notice, while one who trains the same skill does.

For the empty case I show an action-bar message with `displayClientMessage(..., true)` and then return, as the scroll text does today. The message goes out immediately rather than through `afterCommit`, because no data changes and nothing needs deferring. For the level-up case I queue the same "升级提示" effect `awardProficiency` uses. It has the same translation key, `gui.eden_power.active_skill.level_up`, and the same arguments (the display name and `state.level()`), so both paths word a level-up identically. I could have written a separate scroll-specific level-up string, but reusing the existing key keeps the translations in one place. `definition` is assigned once in `awardScroll`, so the lambda can capture it.

The training fact stays out of the scroll path, and I rewrite the comment so it states what the two paths share on a level-up and that difference. The immediate scroll message is still shown before any queued effect runs. On a level-up, the queued level-up message probably replaces it in the action bar afterwards, which is acceptable because the level-up is the more important news. Nothing in the eligibility filter, the 50-point amount or the stored data changes.

Example: a skill at level 2 of 5 gets 50 points and reaches level 3. Today the player sees only the scroll line. With the change, the level-up message also follows once the queued effects run. Another example: every learned skill is at its maximum. Today the player sees nothing; now they see "魔力卷轴：没有可提升熟练度的已学技能". A test should pin down both messages, and also check that the empty case leaves `SpellData` untouched.

@@ -99,7 +99,10 @@
                             && data.getSkillLevel(id) < definition.getMaximumLevel();
                 })
                 .toList();
+        // With nothing eligible the scroll changes no data, but the player is still told so the
+        // use does not pass silently.
         if (candidates.isEmpty()) {
+            player.displayClientMessage(Component.literal("魔力卷轴：没有可提升熟练度的已学技能"), true);
             return;
         }
         // Uses a uniform pick from the player's own random source.
@@ -110,11 +113,15 @@
                 data.getActiveSkillProficiency(chosen) + 50L);
         data.setActiveSkillProficiency(chosen, state.proficiency());
         data.setSkillLevel(chosen, state.level());
-        // Unlike awardProficiency, a scroll level-up queues no level-up message and no training
-        // fact.
+        // Like awardProficiency, a scroll level-up queues the level fact and the level-up message.
+        // Unlike it, a scroll queues no training fact.
         if (state.level() > oldLevel) {
             SpellProgressionEffects.afterCommit(player, chosen, "等级事实", () -> SkillStateService.get()
                     .publishLevel(player, chosen, oldLevel, state.level()));
+            SpellProgressionEffects.afterCommit(player, chosen, "升级提示", () -> player.displayClientMessage(
+                    Component.translatable("gui.eden_power.active_skill.level_up",
+                            Component.translatable(definition.getDisplayName()), state.level()),
+                    true));
         }
         SpellProgressionEffects.afterCommit(player, chosen, "熟练度投影",
                 () -> SpellProgressionSync.sink().proficiency(player, chosen, state.proficiency()));
